When the week dialog opens on a long list, it always starts at the first entry, even if a week further down is already checked. The user sees no sign of the current choice and has to scroll to find it.

The dialog should open with the checked week in view, in the middle of the list where there is room, without a visible jump. This should hold each time the same dialog is shown, with rows matching the flags at that moment. If nothing is checked, a first opening still starts at the top. Picking and cancelling should work as before.

Today initView attaches the adapter to the RecyclerView and hands it the list, and that is all the preparation the rows get. Nothing looks for an entry whose isCheck is already true, so the RecyclerView starts from its default position, the first row. The information is there, because the tap handler clears isCheck on every entry and sets it on the tapped one, and those are the same objects the caller supplied. The dialog simply does not use it to decide where to open.

There is a second side to this. initView runs from onCreate, and Android calls onCreate only once per Dialog instance, however many times it is shown. If a caller keeps the dialog and changes the flags between two shows, the rows are not bound again by initView. Scrolling to the newly checked entry while its row still carries the old state would be worse than not scrolling. So the binding and the positioning belong together, and both belong in onStart, which the framework runs each time a dismissed dialog is shown again, and after onCreate the first time.

That means moving adapter.setNewData(list) out of initView and into onStart. The first show still gets its data, since onStart follows onCreate before the window appears. The RecyclerView also has to outlive initView, so it becomes a lateinit field beside adapter. It is assigned in initView, which onCreate calls, so it is always ready by the time onStart needs it.

For the positioning itself, scrollToPosition alone is the obvious candidate, and it does bring the row into view. With the usual vertical linear layout, though, a far row ends up against the top edge, so the user cannot see the weeks just before it. Centring shows neighbours on both sides. It needs the real height of the row and of the list, and neither exists before layout, so I do it in two steps: request the position first, then correct by the remaining distance once layout is done.

The correction could be posted to the view, but a posted runnable may run after the first frame is drawn, which would show as a jump. A one-shot OnPreDrawListener runs after layout and before drawing, so the first visible frame is already right. It removes itself on its first call, otherwise it would pull the list back to the checked row whenever the user tried to scroll. It returns true so that drawing goes ahead.

Take 20 entries with index 15 checked, rows 100 pixels high and a list area of 500 pixels without padding. Now the dialog opens on indexes 0 to 4 and the checked week is out of sight. With the new behaviour, scrollToPosition(15) puts that row at 0 to 100, so its centre is 50 while the centre of the list is 250. The correction is scrollBy(0, -200), the row lands at 200 to 300, and indexes 13 to 17 are visible.

The ends need no arithmetic of their own. With index 0 checked in the same list, the requested correction is again -200, but there is nothing above the first row, so the layout manager does not move and the list stays at the top. Near the bottom the same limit applies in the other direction. If all rows fit, there is no scroll range and nothing moves. When no entry is checked, or the list is empty, indexOfFirst gives -1 and the method returns before any scrolling. If several entries are checked, the first one wins, which is reasonable for a single-choice dialog.

I look the row up with findViewHolderForAdapterPosition and return quietly if it is null, because the uncorrected position is still better than none. This relies on the RecyclerView having a layout manager that scrolls vertically. The layout resource probably declares it, since initView sets none, and that is worth confirming. The constructor and the callback interface need no change, so callers can keep creating the dialog as they do, and the tap handler keeps its logic.

A UI test should open a long list with a middle entry checked and assert that its row is displayed with rows on both sides. It should also cover the first entry, the last entry and no checked entry, then dismiss the dialog, move the flag and show the same instance again, expecting both the position and the marked row to follow. One more check should scroll by hand after opening and confirm that the list stays where the user leaves it.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that lists ReportHeadBean entries through
  * SelectWeekAdapter and lets the user pick exactly one. The constructor sizes the window, and
  * onCreate inflates the layout before initView and initListener look up views and attach handlers.
+ * Every show binds the rows to the current flags and brings the checked entry to the middle of the
+ * list, as far as the ends of the list allow.
  * A tap clears isCheck on every entry, marks the tapped one, redraws the rows, reports the
  * position to the optional callback and closes. The flags are changed on the same objects the
  * caller passed in, so the caller's list reflects the choice afterwards.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -25,6 +28,9 @@
     : Dialog(context, R.style.CustomDialogStyle) {
 
     private var adapter = SelectWeekAdapter()
+
+    // Assigned in initView, which onCreate runs before the first onStart.
+    private lateinit var recyclerView: RecyclerView
 
     /**
      * Window attributes are set at construction, before onCreate, so the dialog first appears
@@ -51,6 +57,16 @@
         initListener()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog that is shown again also
+     * follows flags that changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.setNewData(list)
+        showCheckedWeek()
+    }
+
     private fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
             list.forEach { it.isCheck = false }
@@ -67,13 +83,42 @@
 
     private fun initView() {
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         tvCancel.setOnClickListener {
             dismiss()
         }
 
         recyclerView.adapter = adapter
-        adapter.setNewData(list)
+    }
+
+    /**
+     * Scrolls to the first checked entry. With nothing checked the list stays where it is.
+     */
+    private fun showCheckedWeek() {
+        val position = list.indexOfFirst { it.isCheck }
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+
+        // Row and list heights are known only after layout. Centring right before the first draw
+        // keeps the correction invisible.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Once per show, so that the user can scroll away afterwards.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                centerRow(position)
+                return true
+            }
+        })
+    }
+
+    private fun centerRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // The layout manager stops at the first and last row, so no clamping is needed here.
+        recyclerView.scrollBy(0, rowCenter - listCenter)
     }
 
     interface ButtonClickCallback {
